A message destination mapping's name can only be set when the mapping is first built, and it is read inconsistently. If the existing XML element has no name attribute, the name stays unset even when the standard descriptor declares one. If the descriptor returns no text for the name, reading it fails outright. The name cannot be edited later, and a mapping with a location but no name is still written out without a usable name. The name should be editable with change notification and blank names refused. It should fall back to the descriptor whenever it is missing, and a mapping should only be written when it has both a location and a name.

Today the class holds two strings, `_location` and `_name`. Only the location has a setter that fires a property-change event. The name is fixed by `init` and is never changed afterwards. In `init`, when an XML node exists, the name comes only from its `name` attribute. When there is no node, it comes from `getDDBean().getText (beanKey ())[0]`. Those two paths never meet. If a node exists but lacks the attribute, `_name` stays null even when the descriptor bean plainly declares a message-destination-name.

The descriptor path has its own flaw. It checks that `getText` returns a non-null array and then indexes element 0 at once. `getText` returns an array of the matching texts, so a descriptor with no matching element can return an empty array. Indexing `[0]` then throws an array index exception out of the constructor. It also takes the first entry as it stands, blank or padded with whitespace. A descriptor answering `[" Orders "]` gives the name `" Orders "`, and `key()` passes that on unchanged.

The output side follows `_location` alone. `writeXML` emits the element whenever the location is non-empty and passes `_name` to `writeAttribute` even when it is null. What the helper does with a null value is probably either to drop the attribute or to print something meaningless. Either way the element has no real destination name, so its location points nowhere useful. A mapping whose location was set in the editor but whose name was never resolved ends up as broken configuration.

The mapping is built in two ways. One path passes a descriptor bean together with a node. The other passes only a parent and a node, which leaves the bean null. Both constructors must keep working as they do. The tree node that edits this mapping holds the instance as `_bean`, so a name setter with events gives the editor the same hook it already has for the location.

I want a single place that answers "what name does the descriptor declare". That helper returns null when there is no bean, when `getText` returns null, or when every entry is blank. Otherwise it returns the first non-blank entry, trimmed. Walking the array rather than indexing removes the exception for an empty result. Skipping blanks means a padded or empty first entry does not win over a real name. Trimming matches how `init` already judges attribute values, where `val.trim ().equals ("")` counts a blank attribute as missing. I make the helper protected, so a subclass can reuse it without it becoming part of the public surface.

With that helper, `init` uses it in both branches. When a node exists and its name attribute is null or blank, `_name` becomes the descriptor name, which may still be null if there is no bean. When there is no node, `_name` is the descriptor name directly. The old guard `getDDBean() != null && getText(...) != null` moves inside the helper. The comment above the else branch has to change, because "the first text value" is no longer exact. For `["", " Orders "]` the new code gives `"Orders"`, while the old code gave `""`. I set the field directly in `init` rather than through the setter, so construction fires no events. That matches how the location is read there today.

`defaultName` currently returns `_name` whenever it is non-null, blank or not, and otherwise an empty string. I let it prefer a non-blank `_name`, then the descriptor name, then `""`. That keeps its contract of never returning null and makes it useful to the editor as a suggestion. Its comment now describes the three steps instead of only the empty-string fallback.

For editing, `setName` mirrors `setLocation`: it keeps the old value, stores the new one and fires `"name"`. Unlike the location, a blank name is meaningless, because the name is the key that `key()` returns. So `setName` throws a `ConfigurationException` for a null or blank value and leaves the field untouched. The method already declares that exception, as `setLocation` does, so callers are prepared for it. I considered accepting blanks and falling back to the descriptor silently. But that would hide a mistake made in the editor, and the exception is the contract the setter signature already offers.

In `writeXML` I resolve the name through `defaultName()` and require it to be non-empty in addition to the location. The name attribute is then written with that resolved value. If `_name` is null but the descriptor declares a name, the element is still written correctly. If nothing at all yields a name, the element is skipped, just as it is skipped today without a location. The comment above the condition changes to say both are needed. This is the one output difference a caller notices. Before, a mapping with location `jms/OrdersQueue` and no name produced an element with a null name. Now it produces nothing, unless the descriptor supplies the name, in which case the element carries that name.

`getName` still returns `_name` raw and `key()` still delegates to it. The only difference there comes from `init` filling more cases. A node without a name attribute but with a descriptor bean now gets a non-null key where it used to be null. That is probably what the parent's lookup by key wanted all along, though how the parent matches keys still has to be checked. The empty loop over child nodes in `init` stays as it is. It has nothing to do with the name.

For the examples: with a node whose attributes are `location="jms/Q"` and no name, and a bean answering `["Orders"]`, today `_name` is null and the output has no usable name. Under the new lines `_name` is `"Orders"` and the element is written with `name="Orders"`. With no node and a bean answering an empty array, today the constructor throws. Under the new lines `_name` is null, `defaultName()` returns `""`, and `writeXML` writes nothing even after a location is set.

Tests should pin several things down. An empty or all-blank `getText` result must no longer throw. Trimming and blank-skipping in the descriptor lookup must hold. A missing name attribute must fall back to the descriptor when a bean is present and stay null without one. `setName` must fire `"name"` with old and new values and reject `""` and `"  "` without changing the field. `writeXML` must skip when the name cannot be resolved and use the descriptor name when `_name` is null.

@@ -48,13 +48,28 @@
     return "";
   }
 
+  /**
+   * Changes the destination name and notifies listeners. A blank name is refused, since the name is
+   * the key identifying this mapping.
+   */
+  public void setName (String name) throws ConfigurationException {
+    if (name == null || name.trim ().length () == 0)
+      throw new ConfigurationException ("message destination name must not be empty");
+    String oldValue = _name;
+    _name = name;
+    firePropertyChange ("name",oldValue,_name);
+  }
+
   public String getName () {
     return _name;
   }
 
   public String defaultName () {
-    // Falls back to an empty string when no name has been found.
-    if (_name != null) return _name;
+    // Prefers the name already held, then the name declared in the standard descriptor, and
+    // finally an empty string when neither is available.
+    if (_name != null && _name.trim ().length () > 0) return _name;
+    String name = descriptorName ();
+    if (name != null) return name;
     return "";
   }
 
@@ -70,12 +85,28 @@
     return "message-destination-name";
   }
 
+  /**
+   * Returns the first non-blank message-destination-name declared in the standard descriptor bean,
+   * trimmed, or null when there is no bean or it declares no usable name.
+   */
+  protected String descriptorName () {
+    if (getDDBean () == null) return null;
+    String[] names = getDDBean ().getText (beanKey ());
+    if (names == null) return null;
+    for (int i = 0; i < names.length; i++) {
+      if (names[i] != null && names[i].trim ().length () > 0) return names[i].trim ();
+    }
+    return null;
+  }
+
   public void writeXML (PrintWriter out, String indentation) throws ExtendedRuntimeException {
-    // Nothing is written unless a location is set; the name is written as is alongside it.
-    if (_location != null && _location.length () > 0) {
+    // Nothing is written unless both a location and a name are available; a missing name falls
+    // back to the one declared in the standard descriptor.
+    String name = defaultName ();
+    if (_location != null && _location.length () > 0 && name.length () > 0) {
       XMLUtils.writeTagAttributeStart (out,indentation,"message-destination-mapping");
       XMLUtils.writeAttribute (out,indentation,"location",_location);
-      XMLUtils.writeAttribute (out,indentation,"name",_name);
+      XMLUtils.writeAttribute (out,indentation,"name",name);
       XMLUtils.writeTagAttributeEnd (out,indentation,"message-destination-mapping");
       XMLUtils.writeTagEnd (out,indentation,"message-destination-mapping");
     }
@@ -91,8 +122,10 @@
       val = XMLUtils.getAttribute (node,"location");
       if (val != null && !val.trim ().equals ("")) _location = val;
 
+      // A missing or blank name attribute falls back to the name in the standard descriptor.
       val = XMLUtils.getAttribute (node,"name");
       if (val != null && !val.trim ().equals ("")) _name = val;
+      else _name = descriptorName ();
 
       NodeList nodes = node.getChildNodes ();
 
@@ -101,10 +134,10 @@
         String name = node.getNodeName ();
       }
     } else {
-      // With no XML node, the name is the first text value under message-destination-name in the
-      // descriptor bean; if that returns ["Orders"], _name becomes "Orders".
-      if (getDDBean() != null && getDDBean().getText (beanKey()) != null)
-        _name = getDDBean().getText (beanKey ())[0];
+      // With no XML node, the name is the first non-blank text value under message-destination-name
+      // in the descriptor bean, trimmed; if that returns ["", " Orders "], _name becomes "Orders".
+      // When the bean declares no usable name, _name stays null.
+      _name = descriptorName ();
     }
   }
 
